What a user types on the start-a-discussion page exists only in its two fields. Once the page is closed, a long post that was never submitted is gone, and opening the page again for the same company shows empty fields. Unsent text should be waiting when the user comes back to that company's page, however they left it, and each company should have its own. Text already submitted must not reappear, and clearing both fields should leave nothing behind. Submitting and the question asked on leaving should work as they do now.

The page holds the user's writing in titleText and editText and nowhere else. onCreate looks the two fields up and goes straight on to wiring the submit button, and the only place the text travels to is the JSON request built in publish. When the activity finishes, the views go and the text goes with them. The platform's saved instance state covers a rotation or a kill in the background, but not a page that has really been closed.

What I want is a small store that outlives the activity and is keyed by the company, because a post about one company makes no sense on the page of another. The page already identifies the company through the "corpId" extra, so that number is the natural key. Private SharedPreferences suit this: two short strings per company, no schema, and the values are readable in memory as soon as they are applied, so reopening the page straight after closing it finds them.

The moment to save is onPause. Every ordinary way off the page passes through it: the back key, the home key, another activity coming on top, or finish called from elsewhere. Hooking the leave dialog instead would miss most of those. By the header comment the back key is only intercepted while the body has text, so a user with just a title would get nothing kept. Saving on each keystroke would cover a crash too, but it means a write per character for little gain.

The harder question is when a draft stops being wanted. The result of a publish arrives through PublishCallback and the handler, and what they do on success is their business; probably the page closes. I would rather not make this feature depend on that. Instead the page remembers the trimmed title and body it last handed to sendRequest. On pause, if the fields still hold exactly that text, the stored draft is removed rather than written. That gives the right result whether the page closes on success or the user walks away while the request is running.

This has a cost I accept. If a publish fails and the user then leaves without touching the text, it counts as sent and is not kept, which is no worse than today. While they stay on the page the fields are untouched by any of this, so they can submit again. The opposite choice, keeping the text until success is certain, would risk bringing a published post back and inviting a duplicate, and that seems the worse mistake. If they alter the text after submitting, it no longer matches and is kept as a new draft.

Take company 42 with the title "Pay" and the body "Is it on time?", and the user leaves without submitting. Under the present lines, opening the page for 42 again gives two empty fields. Under the new ones, onPause writes "Pay" under "title_42" and the body under "contents_42", and the next onCreate puts both back. Opening the page for company 43 looks up "title_43" and "contents_43", finds neither, and starts empty.

Now the same user returns to 42 and submits. publish records "Pay" and "Is it on time?" as sent, and at the next pause the comparison matches and both keys for 42 are removed. If the title field holds "Pay " with a trailing space, the outcome is the same, because both sides of the comparison are trimmed. The stored draft itself stays untrimmed, so a user who stopped after a space or a line break finds the text as they left it.

Blank fields need their own rule. If title and body are both only spaces, there is nothing worth keeping, and any older draft for that company has to go, otherwise text the user deliberately deleted would return. If only one of them is blank, the draft is kept, since a lone title is still work. Before anything has been submitted the remembered values are null, and calling equals on the trimmed field text with null is simply false, so no separate check is needed.

Recreation after a rotation needs care in two ways. The fields restore their own text after onCreate, so I only read the draft when savedInstanceState is null and leave the platform to its job otherwise. The remembered sent text, however, is a plain field and would be lost, and the next pause would then store an already submitted post as a draft. So it goes into onSaveInstanceState and is read back in onCreate.

The company number is now needed in three situations, so I read it once in onCreate into a field and let publish use that. A missing extra still gives 0, and the request still carries 0 then; such pages share one draft under that number. CorpDiscussFragment starts the page with an ordinary Intent and DissDialogConfirmClickListener takes the DissCUI itself, so neither has to change. The wording of the leave question still has to be checked, in case it tells the user that the text will be lost.

A test should pin down the round trip for one company, the isolation between two, and the removal after submitting unchanged text. It should also cover emptying both fields over an existing draft, a title without a body, editing after a submit, and recreating the activity between submit and pause. The last is the easiest to break later, because it fails only by letting an old post reappear.

@@ -2,11 +2,13 @@
  * Lets the user start a discussion about one company by entering a title and body text. Tapping
  * submit runs publish, which checks both fields and posts them as JSON with the intent's corpId to
  * the review server. The outcome goes to a PublishCallback that reports through this page's
- * handler. The back key is intercepted while the body field has text.
+ * handler. The back key is intercepted while the body field has text. Text that was typed but not
+ * sent is kept per company when the page pauses and put back the next time it opens.
  */
 package com.cytavo.official.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -32,11 +34,22 @@
 	 * Appended to ApiConfig.REVIEW_BASE_URL to form the publish address.
 	 */
 	static final String TOPIC_PUBLISH_PATH = "/corp/topic/publish";
+	/**
+	 * Preferences file with the unsent text. The corpId is appended to both keys.
+	 */
+	static final String DRAFT_PREFS = "topic_drafts";
+	static final String DRAFT_TITLE = "title_";
+	static final String DRAFT_CONTENTS = "contents_";
 
 	Context context;
 	LoadingDialog loadingDialog;
 	InputMethodManager inputMethodManager;
 	EditText titleText, editText;
+	long corpId;
+	/**
+	 * Trimmed title and body of the last request, null until something is sent.
+	 */
+	String sentTitle, sentContents;
 	/**
 	 * Given to each PublishCallback, so publish results come back through this handler.
 	 */
@@ -56,6 +69,14 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		titleText = (EditText) findViewById(R.id.pub_title);
 		editText = (EditText) findViewById(R.id.pub_content);
+		corpId = getIntent().getLongExtra("corpId", 0);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The fields restore their own text, only the sent text has to be read back here.
+			sentTitle = savedInstanceState.getString("sentTitle");
+			sentContents = savedInstanceState.getString("sentContents");
+		}
 		findViewById(R.id.pub_submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				publish();
@@ -74,11 +95,54 @@
 		}
 		TopicRequest request = new TopicRequest();
 		// A missing "corpId" extra sends 0.
-		request.corpId = getIntent().getLongExtra("corpId", 0);
+		request.corpId = corpId;
 		request.title = title;
 		request.contents = text;
 		NetworkManager.getInstance(this).sendRequest(ApiConfig.REVIEW_BASE_URL + TOPIC_PUBLISH_PATH,
 				JsonUtil.toJson(request), new PublishCallback(handler));
+		sentTitle = title;
+		sentContents = text;
+	}
+
+	void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		titleText.setText(drafts.getString(DRAFT_TITLE + corpId, ""));
+		titleText.setSelection(titleText.length());
+		editText.setText(drafts.getString(DRAFT_CONTENTS + corpId, ""));
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Stores the fields for this company, or drops its draft if they are blank or already sent.
+	 */
+	void keepDraft() {
+		String title = titleText.getText().toString();
+		String text = editText.getText().toString();
+		boolean blank = title.trim().length() == 0 && text.trim().length() == 0;
+		// publish sends trimmed text, so the comparison is trimmed too.
+		boolean sent = title.trim().equals(sentTitle) && text.trim().equals(sentContents);
+		SharedPreferences.Editor drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (blank || sent) {
+			drafts.remove(DRAFT_TITLE + corpId);
+			drafts.remove(DRAFT_CONTENTS + corpId);
+		} else {
+			drafts.putString(DRAFT_TITLE + corpId, title);
+			drafts.putString(DRAFT_CONTENTS + corpId, text);
+		}
+		drafts.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentTitle", sentTitle);
+		outState.putString("sentContents", sentContents);
 	}
 
 	@Override
